The favourites store repeats the same plumbing in each of its four methods. Every method builds its own SQLite helper, picks a readable or writable database and asserts it is there. The "slug equals ?" condition is written out twice, once with a stray trailing space. The row-to-section mapping sits inline inside the read loop. The insert builds its values inline, far from the code that reads them back. I want this store simplified so that each column mapping and the slug lookup live in one place. Behaviour, stored data and the public method signatures must stay exactly as they are.

This class holds four public methods over the favourites table. The application object calls all four: add, remove, has and get. Each starts the same way. It constructs a MedicAppSQLiteHelper from the stored context, asks for either getReadableDatabase or getWritableDatabase, and asserts the result is non-null. That is three lines repeated four times, with only the readable/writable choice varying. In addFavoriteSection the assert has drifted down below the ContentValues construction, so even the repetition is not consistent.

The slug condition is the second duplication. hasFavouriteSection builds a full "SELECT * FROM ... WHERE slug = ? " string by hand and runs it through rawQuery. removeFavouriteSection passes COLUMN_SLUG + " = ?" to delete. Both mean the same predicate, but they are spelled differently and maintained separately. If the lookup ever needs to change, for example to match case-insensitively, one copy would be easy to miss.

The third problem is the column mapping, split across the file with no shared shape. getFavouriteSections reads six columns inline inside the while loop, each call wrapped in getColumnIndex and broken over two lines. addFavoriteSection writes the same six columns into a ContentValues inline. Reading and writing the same row format are the two halves of one contract. Today they sit forty lines apart, buried in unrelated control flow.

My approach starts with a single private openDatabase(boolean writable). It creates the helper, picks the right database, asserts and returns it. Every method then opens with one line, and the assert lands in the same position everywhere. I considered two separate methods, one readable and one writable. But a boolean keeps the logic in one body, and the call sites read clearly enough as openDatabase(false) and openDatabase(true). I also considered keeping a single helper instance in a field. That would change the lifecycle the class comment promises, that each method opens its own helper and closes before returning. So I keep a fresh helper per call, and that comment stays true.

For the predicate I add a private constant SLUG_SELECTION holding COLUMN_SLUG + " = ?". removeFavouriteSection passes it straight to delete. hasFavouriteSection switches from rawQuery to database.query with SLUG_SELECTION, the same single-element argument array, and no projection. Passing null columns to query yields SELECT *, exactly what the hand-built string did. The trailing space in the old string has no effect on SQLite. The result is then simply cursor.moveToFirst(), so the mutable result flag and the if block go away. The close order stays as before: database first, then cursor.

For the row mapping I add a private static readSection(Cursor). It builds a Section from the cursor's current row, field for field as the loop does today: name, slug, id, isAsset, color via setColor, content via setContent. The comment about legacy rows whose is_asset is null, read as 0 by getInt, moves with the isAsset line, because that is where it stays true. The loop in getFavouriteSections keeps its own slug read and its filter against both maps. Inside the if, it just adds readSection(cursor). The filter is the method's own job, so it stays at the call site. readSection reads the slug column again, which is a cheap in-memory lookup on the current row and keeps the mapper self-contained.

The write side gets a matching private static toContentValues(Asset), which puts the same six columns in the same order as today. addFavoriteSection then becomes open, insert with toContentValues(section), log, close. The ContentValues are now built after the assert rather than before it. Building them touches nothing in the database, so the order makes no difference to the result. Both new helpers are static, since neither needs the context. They sit at the bottom of the class, next to each other, so the read and write mappings can be compared at a glance.

Nothing a caller sees changes. The signatures of all four public methods stay the same, and so do the Log.v messages and the table and column names. The stored format is untouched. Duplicate-id inserts still return -1 from insert without throwing, which the addFavoriteSection javadoc describes, and that comment stays accurate. Removing a slug with no rows still deletes zero rows and logs "0 <name>, item removed from favourites". getFavouriteSections still returns rows in the table's natural order and skips slugs missing from both maps.

Some concrete values show the outcomes are preserved. Suppose the table holds one row with slug "cpr", and hasFavouriteSection is called with an Asset whose slug is "cpr". Today the raw query finds a row, moveToFirst returns true, and result is set to true. After the change the query() call finds the same row, and moveToFirst's true is returned directly. With slug "burns" and no such row, both versions return false. Now take a table with rows "cpr" and "old", where allSections contains "cpr" and neither map contains "old". Today the loop builds one Section for "cpr" and skips "old". After the change the same filter admits only "cpr", and readSection produces a Section with the same name, slug, id, isAsset, color and content.

Edge cases deserve a look. On an empty table, moveToFirst leaves isAfterLast true, and the loop does not run; that logic is untouched, and the comment about it stays where it is. A slug with quotes or SQL metacharacters is still bound as an argument rather than concatenated, in both the query and the delete. Asserts in openDatabase behave as they did inline: normally disabled on the device, and firing only when assertions are enabled and a null comes back. Rows written before the is_asset column existed still come back with isAsset 0, because readSection uses the same getInt call.

Nothing outside the class needs to change. The only new names are private, and the application object keeps calling the same four methods. The import list already covers ContentValues, Cursor and SQLiteDatabase. SQLiteOpenHelper is still used inside openDatabase, so no imports are added or dropped.

A test should pin the round trip. It should add an Asset with known name, slug, id, isAsset, color and content, then fetch it back through getFavouriteSections with the slug present in one map, and assert every field matches. Then hasFavouriteSection should be true for that slug and false for a different one. After removeFavouriteSection it should be false again, and the list should be empty. A second case should insert a row whose slug is absent from both maps and confirm it is skipped but not deleted. That proves the filter stayed at the call site and that readSection changed no field mapping.

@@ -20,29 +20,32 @@
  */
 public class DatabaseHelper {
 
+    private static final String SLUG_SELECTION = MedicAppSQLiteHelper.COLUMN_SLUG + " = ?";
+
     private final Context context;
 
     public DatabaseHelper(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Opens a fresh MedicAppSQLiteHelper for a single call. The caller closes the returned database.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        SQLiteOpenHelper dbHelper = new MedicAppSQLiteHelper(context);
+        SQLiteDatabase database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        assert database != null;
+        return database;
     }
     
     /**
      * True when at least one row has the same slug. The id and other fields are not compared.
      */
     public boolean hasFavouriteSection(Asset section){
-    	boolean result = false;
-        SQLiteOpenHelper dbHelper = new MedicAppSQLiteHelper(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        assert database != null;
-        String selectQuery = "SELECT * FROM " + MedicAppSQLiteHelper.TABLE_NAME +
-                " WHERE " + MedicAppSQLiteHelper.COLUMN_SLUG + " = ? ";
-        String[] selectionArgs = {
-                section.slug
-        };
-        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
-        if (cursor.moveToFirst()){
-        	result = true;
-        }
+        SQLiteDatabase database = openDatabase(false);
+        Cursor cursor = database.query(MedicAppSQLiteHelper.TABLE_NAME, null, SLUG_SELECTION,
+                new String[]{section.slug}, null, null, null);
+        boolean result = cursor.moveToFirst();
         database.close();
 		cursor.close();
         return result;
@@ -56,9 +59,7 @@
      */
     public List<Section> getFavouriteSections(Map<String, Section> allSections, Map<String, Asset> allAssets) {
         List<Section> sections = new ArrayList<Section>();
-        SQLiteOpenHelper dbHelper = new MedicAppSQLiteHelper(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        assert database != null;
+        SQLiteDatabase database = openDatabase(false);
         Cursor cursor = database.query(MedicAppSQLiteHelper.TABLE_NAME, null, null, null, null, null, null);
         // On an empty table, isAfterLast is already true here, so the loop does not run and an
         // empty list is returned.
@@ -70,21 +71,7 @@
             // Filters out favourited sections that are no longer found in the
             // eguide
             if (allSections.containsKey(slug) || allAssets.containsKey(slug)){
-            	Section section = new Section();
-	            section.name = cursor.getString(cursor
-	                    .getColumnIndex(MedicAppSQLiteHelper.COLUMN_NAME));
-	            section.slug = cursor.getString(cursor
-	                    .getColumnIndex(MedicAppSQLiteHelper.COLUMN_SLUG));
-	            section.id = cursor.getInt(cursor
-	                    .getColumnIndex(MedicAppSQLiteHelper.COLUMN_ID));
-	            // Rows added before is_asset existed hold null here, which getInt reads as 0.
-	            section.isAsset = cursor.getInt(cursor
-	                    .getColumnIndex(MedicAppSQLiteHelper.COLUMN_ISASSET));
-	            section.setColor(cursor.getString(cursor
-	                    .getColumnIndex(MedicAppSQLiteHelper.COLUMN_COLOR)));
-	            section.setContent(cursor.getString(cursor
-	                    .getColumnIndex(MedicAppSQLiteHelper.COLUMN_CONTENT)));
-	            sections.add(section);
+            	sections.add(readSection(cursor));
             }
             cursor.moveToNext();
         }
@@ -94,12 +81,9 @@
     }
 
     public void removeFavouriteSection(Asset section) {
-        SQLiteOpenHelper dbHelper = new MedicAppSQLiteHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        assert database != null;
+        SQLiteDatabase database = openDatabase(true);
         // Deletes every row with this slug. i is the number of rows removed, 0 when none matched.
-        int i = database.delete(MedicAppSQLiteHelper.TABLE_NAME,
-                MedicAppSQLiteHelper.COLUMN_SLUG + " = ?", new String[]{section.slug});
+        int i = database.delete(MedicAppSQLiteHelper.TABLE_NAME, SLUG_SELECTION, new String[]{section.slug});
         Log.v("Favourites", i + " " + section.name + ", item removed from favourites");
         database.close();
     }
@@ -109,8 +93,37 @@
      * the existing row is kept unchanged.
      */
     public void addFavoriteSection(Asset section) {
-        SQLiteOpenHelper dbHelper = new MedicAppSQLiteHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = openDatabase(true);
+        database.insert(MedicAppSQLiteHelper.TABLE_NAME, null, toContentValues(section));
+        Log.v("Favourites", section.id + " " + section.name + ", item added to favourites");
+        database.close();
+    }
+
+    /**
+     * Builds a Section from the cursor's current row.
+     */
+    private static Section readSection(Cursor cursor) {
+        Section section = new Section();
+        section.name = cursor.getString(cursor
+                .getColumnIndex(MedicAppSQLiteHelper.COLUMN_NAME));
+        section.slug = cursor.getString(cursor
+                .getColumnIndex(MedicAppSQLiteHelper.COLUMN_SLUG));
+        section.id = cursor.getInt(cursor
+                .getColumnIndex(MedicAppSQLiteHelper.COLUMN_ID));
+        // Rows added before is_asset existed hold null here, which getInt reads as 0.
+        section.isAsset = cursor.getInt(cursor
+                .getColumnIndex(MedicAppSQLiteHelper.COLUMN_ISASSET));
+        section.setColor(cursor.getString(cursor
+                .getColumnIndex(MedicAppSQLiteHelper.COLUMN_COLOR)));
+        section.setContent(cursor.getString(cursor
+                .getColumnIndex(MedicAppSQLiteHelper.COLUMN_CONTENT)));
+        return section;
+    }
+
+    /**
+     * Maps an Asset onto the favourites columns, the counterpart of readSection.
+     */
+    private static ContentValues toContentValues(Asset section) {
         ContentValues values = new ContentValues();
         values.put(MedicAppSQLiteHelper.COLUMN_NAME, section.name);
         values.put(MedicAppSQLiteHelper.COLUMN_CONTENT, section.getContent());
@@ -118,10 +131,7 @@
         values.put(MedicAppSQLiteHelper.COLUMN_ID, section.id);
         values.put(MedicAppSQLiteHelper.COLUMN_ISASSET, section.isAsset);
         values.put(MedicAppSQLiteHelper.COLUMN_COLOR, section.getColor());
-        assert database != null;
-        database.insert(MedicAppSQLiteHelper.TABLE_NAME, null, values);
-        Log.v("Favourites", section.id + " " + section.name + ", item added to favourites");
-        database.close();
+        return values;
     }
 
 }
